Whether bluetooth counts as available depends on a fixed rule. A bonded device must be a hands-free unit, car audio or a wearable headset, or it must advertise the RENDER service. Integrators cannot change this rule. Some apps need other headset classes to count. Others need to stop render-only devices, such as speakers, from counting: those devices probably cannot carry a call over SCO, yet today they make bluetooth look available. The set of accepted device classes, and whether RENDER devices count, should be configurable at runtime. The current behaviour stays the default, so existing callers see no difference.

Today `bluetoothAvailable()` gets the default adapter and, if it is enabled, walks the bonded devices. It compares each device's class index against three `BluetoothClass.Device` constants: `AUDIO_VIDEO_HANDSFREE`, `AUDIO_VIDEO_CAR_AUDIO` and `AUDIO_VIDEO_WEARABLE_HEADSET`. The comparison is written as one chained `||` condition. If none of those match, the device still counts when `deviceClass.hasService(BluetoothClass.Service.RENDER)` is true. The first match sets `isPaired` and ends the loop. The final result is `isPaired && isScoAvailable`.

The rule is baked into that condition, so nothing outside the class can adjust it. An app that supports a headset of a class outside those three has no way to make it count. An app that has trouble with speakers that only render audio cannot exclude them either.

The RENDER branch is the broadest part of the rule. Almost any audio sink advertises rendering, including devices that probably only do media streaming and never open a voice link. In the program, `AudioHandler` uses `bluetoothAvailable()` both to decide routing and before calling `requestEnable(true)`. A false positive therefore probably means the handler tries to start SCO toward a device that cannot carry a call.

I want two knobs. The first is a set of accepted device classes, seeded with exactly the three constants used today. The second is a boolean for whether RENDER-advertising devices count, defaulting to true. With those defaults, a fresh `BluetoothHandler` behaves exactly as it does now. The constructor signature stays the same, so `ApplicationHandler` keeps constructing it as before. `AudioHandler` keeps calling `bluetoothAvailable()`, `requestEnable` and `onBluetoothScoStatus` unchanged.

One alternative is a single constructor flag, or a fixed enum of a few "modes". That is less code, but it still hard-codes the list of classes, and the point of the change is to stop guessing on the integrator's behalf. Another alternative is to let callers pass a predicate over `BluetoothDevice`. That is more general, but it pushes the whole class-matching logic onto every caller and makes the defaults harder to express. A set of integer class constants fits the existing comparison directly. `BluetoothClass.getDeviceClass()` already returns an int, so `acceptedDeviceClasses_.contains(deviceClassIndex)` replaces the three equality tests one-for-one.

The set is a `HashSet<Integer>` held in a final field. I spell out the type arguments instead of relying on the diamond, to stay conservative about the Java level the Android build targets. The `java.util` imports for `Collections`, `HashSet` and `Set` have to be added.

The defaults go into a private `addDefaultDeviceClasses()`, which the constructor calls. The public `resetAcceptedDeviceClasses()` also uses it, so the three constants are written down only once. The reset clears the set and re-adds the defaults. It deliberately leaves the RENDER flag alone, because the two settings are independent and the name only speaks of device classes.

The public surface is small and named after what it configures:
- `addAcceptedDeviceClass(int)` and `removeAcceptedDeviceClass(int)` take a `BluetoothClass.Device` constant. `Set.remove` only has an `Object` overload, so the int autoboxes correctly and there is no `List.remove(int)`-style index trap.
- `getAcceptedDeviceClasses()` returns an unmodifiable copy. Callers cannot mutate the handler's state through the returned set, and a later change to the handler does not show up in a set the caller already holds.
- `setAcceptRenderService(boolean)` and `isAcceptRenderService()` control the second branch.

In the loop, that branch becomes `acceptRenderService_ && deviceClass.hasService(...)`, so `hasService` is not even consulted when the option is off. The comment above the loop has to change: it currently lists the three classes as the rule. It will now say that the accepted classes decide, with those three as the default, and that RENDER counts only while enabled. The method's Javadoc gains the same explanation, because callers of `bluetoothAvailable()` should know its answer depends on this configuration.

Edge cases:
- If an integrator removes every class and disables RENDER, no bonded device can match. `isPaired` stays false and the method returns false. That is the honest answer for that configuration, not an error.
- Adding a class that is already present, or removing one that is absent, is a no-op, as the set semantics give.
- Devices whose `getBluetoothClass()` is null are still skipped before any of this runs.
- A disabled adapter still yields false, because `isPaired` stays false there.
- Nothing changes in `requestEnable`, `onBluetoothScoStatus` or the SCO-off-call query.
- I am not adding synchronization. The existing fields are plain, and configuration is probably done once at startup on the same thread that later asks for availability. That assumption still has to be checked against how `AudioHandler` is driven.

Example one: a single bonded device with class index `AUDIO_VIDEO_LOUDSPEAKER` that advertises RENDER, with SCO available off call.
- Today the first condition fails, the RENDER branch sets `isPaired` to true, and the method returns true.
- With defaults after the change, the same happens: the loudspeaker class is not in the set, `acceptRenderService_` is true, and `hasService` is true, so the result is true.
- After `setAcceptRenderService(false)`, the RENDER branch is skipped, `isPaired` stays false, and the result is false.

Example two: a bonded device whose class index is `AUDIO_VIDEO_HEADPHONES` and which does not advertise RENDER.
- Today neither branch matches and the result is false.
- After `addAcceptedDeviceClass(BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES)`, the `contains` check succeeds. The result becomes true, provided SCO is available off call.

A test should pin down several things:
- A new handler reports exactly the three default classes from `getAcceptedDeviceClasses()`, and `isAcceptRenderService()` returns true.
- The returned set throws on modification.
- Add, remove and reset change the reported set as expected, and reset leaves the RENDER flag untouched.
- With a mocked adapter and `AudioManager`, the two examples above produce the stated results under each configuration.
- A default-configured handler gives the same answers as before for a hands-free device, a car-audio device, a wearable headset, a RENDER-only device and a classless device.

@@ -8,6 +8,10 @@
 import android.media.AudioManager;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Handler that manage bluetooth settings.
  */
@@ -34,16 +38,86 @@
     private AudioManager audioManager_;
 
     /**
+     * Bluetooth device classes that count as a suitable audio device.
+     */
+    private final Set<Integer> acceptedDeviceClasses_ = new HashSet<Integer>();
+
+    /**
+     * Indicates if devices advertising the RENDER service count as a suitable audio device.
+     */
+    private boolean acceptRenderService_ = true;
+
+    /**
      * Default constructor.
      * @param app Application instance.
      */
     public BluetoothHandler(Application app) {
         app_ = app;
         audioManager_ = (AudioManager) app_.getSystemService(Context.AUDIO_SERVICE);
+        addDefaultDeviceClasses();
    }
 
     /**
+     * Adds a bluetooth device class that counts as a suitable audio device.
+     * @param deviceClass Device class constant from BluetoothClass.Device.
+     */
+    public void addAcceptedDeviceClass(int deviceClass) {
+        acceptedDeviceClasses_.add(deviceClass);
+    }
+
+    /**
+     * Removes a bluetooth device class from the accepted ones.
+     * @param deviceClass Device class constant from BluetoothClass.Device.
+     */
+    public void removeAcceptedDeviceClass(int deviceClass) {
+        acceptedDeviceClasses_.remove(deviceClass);
+    }
+
+    /**
+     * Returns the bluetooth device classes that count as a suitable audio device.
+     * @return Unmodifiable copy of the accepted device classes.
+     */
+    public Set<Integer> getAcceptedDeviceClasses() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(acceptedDeviceClasses_));
+    }
+
+    /**
+     * Restores the default accepted device classes: hands-free, car audio and wearable headset.
+     */
+    public void resetAcceptedDeviceClasses() {
+        acceptedDeviceClasses_.clear();
+        addDefaultDeviceClasses();
+    }
+
+    /**
+     * Sets if devices advertising the RENDER service count as a suitable audio device.
+     * @param accept Boolean value that indicates if RENDER devices are accepted.
+     */
+    public void setAcceptRenderService(boolean accept) {
+        acceptRenderService_ = accept;
+    }
+
+    /**
+     * Returns boolean value that indicates if RENDER devices are accepted.
+     * @return Boolean value that indicates if RENDER devices are accepted.
+     */
+    public boolean isAcceptRenderService() {
+        return acceptRenderService_;
+    }
+
+    /**
+     * Adds the default accepted device classes.
+     */
+    private void addDefaultDeviceClasses() {
+        acceptedDeviceClasses_.add(BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE);
+        acceptedDeviceClasses_.add(BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO);
+        acceptedDeviceClasses_.add(BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET);
+    }
+
+    /**
      * Checks if bluetooth is available.
+     * A bonded device is suitable when its class is one of the accepted device classes, or,
+     * while RENDER devices are accepted, when it advertises the RENDER service.
      * @return Boolean value that indicates if bluetooth is available.
      */
     public boolean bluetoothAvailable() {
@@ -73,8 +147,9 @@
 
                 isPaired = false;
 
-                // A bonded device counts if it is hands-free, car audio or a wearable headset, or
-                // if it advertises the RENDER service.
+                // A bonded device counts if its class is one of the accepted device classes
+                // (hands-free, car audio and wearable headset by default), or, while enabled, if it
+                // advertises the RENDER service.
                 for (BluetoothDevice device : adapter.getBondedDevices()) {
 
                     BluetoothClass deviceClass = device.getBluetoothClass();
@@ -83,17 +158,10 @@
 
                         int deviceClassIndex = deviceClass.getDeviceClass();
 
-                        if (deviceClassIndex ==
-                                BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE ||
-
-                            deviceClassIndex ==
-                                BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO ||
-
-                            deviceClassIndex ==
-                                BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET) {
+                        if (acceptedDeviceClasses_.contains(deviceClassIndex)) {
 
                             isPaired = true;
-                        } else if (
+                        } else if (acceptRenderService_ &&
                             deviceClass.hasService(BluetoothClass
                                     .Service.RENDER)) {
 
